The keycode action only accepts a bare number. Users have to look up the numeric value of a key, such as 24 for volume up. If they type the name they know instead, like "VOLUME_UP" or "KEYCODE_HOME", the input is silently ignored and the picker just stays open.

The keycode input should also accept Android key names. Case should not matter, and the "KEYCODE_" prefix should be optional. Numbers must keep working as they do today. Surrounding spaces should be ignored. Anything that is neither a number nor a known key name should still be dropped.

Today the "#keycode#" row opens a text input under result code 66. onCreate subscribes to that code with a filter that keeps a string only if Integer.parseInt accepts it. The map then parses the string a second time and hands the int to the store's keycodeAction. So "24" becomes keycodeAction(24). "abc", an empty string and "99999999999" are filtered out. So is " 24" with a stray space, because parseInt does not trim. When input is filtered out, nothing tells the user. The dialog stays open and they have to guess why.

The gap is that humans think of keys by name. Android already defines those names as the KeyEvent constants, and KeyEvent.keyCodeFromString maps a symbolic name to its code. The filter and map only know integers, so a user who types "volume_up" gets no result. The improvement belongs in the code-66 stream, because that is where input text becomes an action.

I want one place that turns input text into a keycode, or into nothing. Both the filter and the map currently call parseInt independently. That only works because the parse is trivially repeatable. Once name lookup is involved, the two stages must agree exactly, or the map could see a string the filter accepted but that it cannot convert. So I'm introducing a small private static helper that returns an Integer or null. The filter keeps strings where it is non-null, and the map calls it again and unwraps the value. The map keeps the file's existing style of calling Intrinsics.throwNpe on an impossible null, as the shortcut mapper and the permission consumer already do.

Inside the helper, the numeric path comes first and stays Integer.parseInt, so every number that works today still maps to the same keycode. "24" still gives 24. A negative number like "-5" is still passed through as before. I'm not adding range checks, because nothing in these lines checks range today and keycodeAction's expectations live in the store.

The one deliberate widening on the numeric side is trimming. The input is trimmed before parsing, so " 24 " now gives 24 instead of being dropped. For names, trimming is needed anyway, and parsing the trimmed string for numbers keeps the two paths consistent.

If the trimmed text is not a number, I uppercase it with Locale.ROOT. That avoids surprises such as the Turkish dotted capital İ turning a name with an "i", like "media_play", into something that is not a constant name. Then I strip a leading "KEYCODE_" if present. That way "home", "HOME" and "KEYCODE_HOME" all normalise to the same bare name, and I add the prefix back exactly once before calling KeyEvent.keyCodeFromString. The prefix is held in a private constant, so the strip and the re-add cannot drift apart.

There is one subtlety in keyCodeFromString. Across platform versions it falls back to parsing digits in different ways. On some versions "KEYCODE_24" resolves through a numeric fallback, on others through the name table only. I don't want the answer to depend on the device. So after stripping the prefix I require the remaining name to start with a letter, and all real KeyEvent names do. "KEYCODE_24" and the overflowing "99999999999" are then rejected by my own check and never reach the platform lookup. The overflow case keeps behaving exactly as the existing comment in onCreate describes.

keyCodeFromString returns KeyEvent.KEYCODE_UNKNOWN, which is 0, for names it doesn't know. I treat that as "not a keycode" and return null, so "abc" becomes "KEYCODE_ABC", finds nothing, and is filtered out as before. This means typing the name "unknown" is also rejected, which is fine because it is not a useful action.

The number "0" still passes through parseInt and is accepted as it is today. I'm keeping that as it is, to change nothing for numeric input. An empty or whitespace-only string fails parseInt, normalises to an empty name, and is rejected by the length check, so it is still dropped.

Worked examples. For "24", the current code gives keycodeAction(24), and so does the new code. For "volume_up", the current code drops the input and the dialog stays open. The new code uppercases it to "VOLUME_UP", looks up "KEYCODE_VOLUME_UP", and calls keycodeAction(24), which then flows into onActionPicked and its permission check like any other action. For "KEYCODE_HOME", the current code drops it, and the new code yields keycodeAction(3). For "abc", both drop it.

I considered other approaches. One is to pre-validate in the text input itself, but TextInputKey is a shared picker whose options I would only be guessing at, and the filtering already lives in this stream. Another is a hand-written table of common key names in this class, but that would be incomplete and would go stale, while KeyEvent's own table is exactly the set of names Android users and docs use. A third is a toast for rejected input. That would need a new string resource outside this class, so I'm leaving the silent-drop behaviour as it is and only widening what counts as valid.

Besides the stream itself, a few comments need updating so they stay true. The class header should say that the keycode input takes a number or a key name. The comment in pickAction says the stream keeps only input that Integer.parseInt accepts, which will no longer be true. The comment above the code-66 subscription lists examples and should mention the name form. Two imports are needed: android.view.KeyEvent for the lookup and the UNKNOWN constant, and java.util.Locale for the root-locale uppercase. The pickAction code itself stays the same, still navigating with the same TextInputKey under code 66. The other result streams, the default button and the permission flow are untouched.

A test of the helper should pin these cases down. "24" gives 24, " 24 " gives 24, and "-5" gives -5. "volume_up", "VOLUME_UP" and "KEYCODE_VOLUME_UP" all give 24, and "home" gives 3. "abc", "", "   ", "KEYCODE_", "KEYCODE_24", "unknown" and "99999999999" all give null. At the stream level, a test should check that a name emitted under code 66 ends in onActionPicked with keycodeAction of the resolved code, and that a rejected string produces no action and no navigation.

@@ -3,7 +3,8 @@
  * the previous screen as a router result, paired with the ActionPickerKey's pref key and sent
  * under its result code. Plain actions go straight to onActionPicked. The keys "#app#",
  * "#keycode#" and "#shortcut#" first open an app picker, a text input or the Android
- * shortcut-creation flow. Their answers come back through router result streams subscribed in
+ * shortcut-creation flow; the keycode input takes either a number or a KeyEvent name such as
+ * "VOLUME_UP". Their answers come back through router result streams subscribed in
  * onCreate, are turned into ActionMeta by the store, and fed into onActionPicked. That method
  * returns the action only when its permissions are granted; otherwise it stores the action and
  * opens a permission screen, whose positive result replays it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallazo.director.scopes.ControllerScopes;
@@ -63,6 +65,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ActionPickerDialog extends EsDialogController {
@@ -77,6 +80,8 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActionPickerDialog.class), "actions", "getActions()Ljava/util/List;")),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActionPickerDialog.class), "selectedAction", "getSelectedAction()Lcom/rallazo/oneplusgestures/data/action/ActionMeta;"))
     };
+    /** Prefix of the KeyEvent constant names; the keycode input may be typed with or without it. */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
     @Deprecated
     public static final Companion companion = new Companion(null);
     /**
@@ -144,7 +149,7 @@
             RouterCommands.navigate(this.getRouter(), new AppPickerKey(null, true, 65, 1, null), null, 2, null);
         } else if (Intrinsics.areEqual(action.getKey(), "#keycode#")) {
             // Uses code 66, matching the keycode stream in onCreate, which keeps only input that
-            // Integer.parseInt accepts.
+            // parseKeycode turns into a keycode: a number or a KeyEvent name.
             TextInputKey keycodeInputKey = new TextInputKey(ResourceExt.getString(this, R.string.dialog_title_keycode_picker), ResourceExt.getString(this, R.string.dialog_hint_keycode_picker), 2, null, false, 66, 24, null);
             RouterCommands.navigate(this.getRouter(), keycodeInputKey, null, 2, null);
         } else if (Intrinsics.areEqual(action.getKey(), "#shortcut#")) {
@@ -214,25 +219,25 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "travelerRouter.results<A…be { onActionPicked(it) }");
         DisposableScopes.disposeBy(disposable, ControllerScopes.destroyScope(this));
-        // Input that does not parse as an int is dropped and the dialog stays open: "24" becomes
-        // keycodeAction(24), while "abc", an empty string or "99999999999", which overflows int,
-        // are filtered out.
+        // Input that reads neither as an int nor as a KeyEvent name is dropped and the dialog
+        // stays open: "24", "volume_up" and "KEYCODE_VOLUME_UP" all become keycodeAction(24),
+        // while "abc", an empty string or "99999999999", which overflows int, are filtered out.
         disposable = RouterResults.results(this.getRouter(), 66).filter((Predicate) (new Predicate<String>() {
             public final boolean test(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                try {
-                    Integer.parseInt(it);
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return ActionPickerDialog.parseKeycode(it) != null;
             }
         })).map((Function) (new Function<String, ActionMeta>() {
             public final ActionMeta apply(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Parsing cannot fail here, because the filter above already accepted the same
-                // string.
-                return ActionPickerDialog.this.getActionStore().keycodeAction(Integer.parseInt(it));
+                // string through the same parseKeycode.
+                Integer keycode = ActionPickerDialog.parseKeycode(it);
+                if (keycode == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                return ActionPickerDialog.this.getActionStore().keycodeAction(keycode.intValue());
             }
         })).subscribe((Consumer) (new Consumer<ActionMeta>() {
             public final void accept(ActionMeta it) {
@@ -405,6 +410,35 @@
         return store;
     }
 
+    /**
+     * Turns the keycode input into a keycode: a plain integer as Integer.parseInt reads it, or a
+     * KeyEvent name such as "KEYCODE_VOLUME_UP" or "volume_up", with case, surrounding spaces and
+     * the "KEYCODE_" prefix optional. Returns null when the input is neither, so the caller can
+     * drop it.
+     */
+    private static final Integer parseKeycode(String input) {
+        String trimmed = input.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a KeyEvent name below.
+        }
+
+        String name = trimmed.toUpperCase(Locale.ROOT);
+        if (name.startsWith(KEYCODE_PREFIX)) {
+            name = name.substring(KEYCODE_PREFIX.length());
+        }
+
+        // Key names start with a letter; this also keeps digit strings, such as a number that
+        // overflows int, away from the platform lookup.
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+
+        int keycode = KeyEvent.keyCodeFromString(KEYCODE_PREFIX + name);
+        return keycode == KeyEvent.KEYCODE_UNKNOWN ? null : Integer.valueOf(keycode);
+    }
+
     public static final void onActionPicked(ActionPickerDialog dialog, ActionMeta action) {
         dialog.onActionPicked((ActionMeta) action);
     }
